Background loading trusts the downloaded server tree as soon as its file exists. If that file is empty, cut short by an interrupted write, or parses to nothing, the bundled local tree is never consulted. Callers such as the background toolbar and the store then receive an empty list, or the task fails outright if the parser hands back nothing at all. The wanted behaviour is that the server tree wins only when it actually yields groups, that the bundled backgrounds appear otherwise, and that listeners always receive a list and never null.

Today `doInBackground` makes one decision up front. It checks `fileServerTree.exists()`, and that check alone picks the source. If the file is there, its contents go through `DataHelper.parseBackgroundGroupDataList(..., false)`. The local tree is parsed with `true` only in the `else` branch. So an existing server file takes over completely, whatever it contains.

That is the weak point. The server tree is probably written by the download code after a fetch, so a zero-length or half-written file is a realistic state. For such a file, `FileHelper.readFileAsStr` most likely returns an empty string or null. The parser then probably returns an empty list or null.

With an empty list, every caller gets `onComplete` with nothing. The edit toolbar and the fit screen would show no backgrounds, even though the bundled local tree sits right there. With null, the next statement that touches the list throws. That is the enhanced `for` of the annotation loop, which runs before `needSort` is checked, so the task dies on its worker thread.

The fix is to choose the source by outcome, not by existence. I will try the server tree first. Only if it yields at least one group is it used. Otherwise the local tree is read and parsed with `true`, exactly as the `else` branch does now.

I considered a narrower fix: keep the `if/else` and add a null check on the parse result. That stops the crash but still leaves the user with an empty background list whenever the server file is broken, so it only handles half the problem.

I also considered deleting a bad server file so the next run falls back naturally. That changes stored data the download logic probably depends on, and it is not this loader's job. Falling back in memory leaves the file alone, so a later download can overwrite it as usual.

To keep `doInBackground` readable, I will move the server-side work into `loadServerGroups`. It returns an empty list when the file is missing. It also returns one when the parse yields no group, and in that case it skips the download-info lookup. Otherwise it keeps the existing annotation loop unchanged, with the same null and empty-guid checks and the same `setDownloadState(DownloadState.DOWNLOADED)` and `setStartDownloadTime` calls.

Both sources will go through one small `parseTree(String, boolean)` helper. It short-circuits empty content with `TextUtils.isEmpty` and turns a null parse result into a new `ArrayList`. The boolean is passed straight through. I keep its name neutral (`flag`), because its meaning belongs to `DataHelper`.

`doInBackground` then shrinks to four steps: load the server groups, fall back to the local tree if that list is empty, sort if `needSort`, and record VIP status. The sort comparator and the VIP loop stay exactly where and how they are. The comment above them remains accurate, because they still run over whichever list was chosen.

Edge cases follow from that shape. A missing server file behaves as today, because the local tree is parsed with `true` and no download annotation is applied. A valid server tree behaves as today too: same parse flag, same annotation, same sort, same VIP writes. An empty but well-formed server tree (a list with zero groups) now falls back to the bundled groups. That seems right, because an empty background panel is never useful.

If both trees yield nothing, the listener gets an empty list instead of null or a crash. I will document that on `OnTaskListener.onComplete`. One case I deliberately leave alone is a parser that throws on malformed text rather than returning empty or null. `DataHelper` probably handles that internally. Wrapping it in a broad catch here would hide real bugs, so the fallback covers empty and null results only.

Besides `doInBackground`, a few other parts must change. `java.util.ArrayList` needs importing. The header comment says the server tree is preferred and local data skips annotation, and it needs to say that the server tree wins only when it yields groups. The inline comment "The server tree wins whenever it exists" becomes false and moves into the new wording.

Take a worked example. Suppose the server file exists but is empty, the local tree has three groups, and the call is `new LoadBackgroundDataTask(true)`, as the toolbar model uses. Today the result is either `onComplete([])` or a NullPointerException from the annotation loop, depending on what the parser returns for empty input. After the change, `parseTree` returns an empty list, `loadServerGroups` hands it back, and the local tree is parsed with `true`. The three local groups are sorted (all non-downloaded, so they compare equal and keep parsed order), get their VIP flags recorded, and arrive in `onComplete`.

Now a valid server tree with groups A downloaded at 100, B not downloaded, and C downloaded at 200, sorted. Both today and after the change, A and C are marked downloaded and the result is C, A, B. `Long.compare(200, 100)` puts C first, and B goes last because exactly one side of each pair with it is downloaded. With `needSort` false, as in the store and the notification handler, the order stays A, B, C in both versions.

Tests should pin down five cases. First, a missing server file gives the local groups with no downloaded state. Second, an empty server file gives the local groups. Third, a server file that parses to zero groups gives the local groups, and `SourceDownloadConfigHost` is not consulted. Fourth, a valid server file gives the server groups with download times applied and the same sorted order as before. Fifth, when both sources are empty the listener receives a non-null empty list and no VIP entries are written.

@@ -1,7 +1,9 @@
 /*
  * Loads background groups, preferring the downloaded server tree over the bundled local tree, and
- * optionally sorts them by download recency. Server data is annotated with download state and
- * start time from SourceDownloadConfigHost. Local data skips that step. Every group's locked flag
+ * optionally sorts them by download recency. The server tree is used only when it yields at least
+ * one group; a missing, empty or unparseable server tree falls back to the local tree, so callers
+ * never receive null. Server data is annotated with download state and start time from
+ * SourceDownloadConfigHost. Local data skips that step. Every group's locked flag
  * is then recorded as its VIP status in ResourceTypeConfigHost before the list reaches the
  * listener's onComplete on the UI thread.
  */
@@ -22,6 +24,7 @@
 import com.welvelix.photoeditor.main.utils.SourceDownloadConfigHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,29 +55,12 @@
     protected List<BackgroundItemGroup> doInBackground(Void... voids) {
         // Application context, used only when writing each group's VIP flag.
         Context context = AppContext.get();
-        List<BackgroundItemGroup> backgroundItemGroups;
-
-        File fileServerTree = PathHelper.getSourceServerTree(AssetsDirDataType.BACKGROUND);
-        // The server tree wins whenever it exists. The local tree is read only as a fallback and
-        // is parsed with the other flag value.
-        if (fileServerTree.exists()) {
-            backgroundItemGroups = DataHelper.parseBackgroundGroupDataList(FileHelper.readFileAsStr(fileServerTree),
-                    false);
-            // Values are download timestamps; each downloaded group stores its value as its start
-            // download time, which the sort reads.
-            Map<String, Long> downloadInfo = SourceDownloadConfigHost.getBackgroundDownloadInfo();
-            for (BackgroundItemGroup backgroundItemGroup : backgroundItemGroups) {
-                if (null != backgroundItemGroup
-                        && !TextUtils.isEmpty(backgroundItemGroup.getGuid())
-                        && downloadInfo.containsKey(backgroundItemGroup.getGuid())) {
-                    backgroundItemGroup.setDownloadState(DownloadState.DOWNLOADED);
-                    backgroundItemGroup.setStartDownloadTime(
-                            downloadInfo.get(backgroundItemGroup.getGuid())
-                    );
-                }
-            }
-        } else {
-            backgroundItemGroups = DataHelper.parseBackgroundGroupDataList(FileHelper.readFileAsStr(PathHelper
+        // The server tree wins whenever it yields at least one group. The local tree is read as a
+        // fallback, both when no server tree exists and when the server tree is empty or parses
+        // into no group, and is parsed with the other flag value.
+        List<BackgroundItemGroup> backgroundItemGroups = loadServerGroups();
+        if (backgroundItemGroups.isEmpty()) {
+            backgroundItemGroups = parseTree(FileHelper.readFileAsStr(PathHelper
                     .getSourceLocalTree(AssetsDirDataType.BACKGROUND)), true);
         }
         if (needSort) {
@@ -109,6 +95,49 @@
         return backgroundItemGroups;
     }
 
+    /**
+     * Reads and parses the downloaded server tree, then marks the groups found in the download
+     * records as downloaded with their download time. Returns an empty list when the tree is
+     * missing, empty or yields no group, so the caller can fall back to the local tree.
+     */
+    private List<BackgroundItemGroup> loadServerGroups() {
+        File fileServerTree = PathHelper.getSourceServerTree(AssetsDirDataType.BACKGROUND);
+        if (!fileServerTree.exists()) {
+            return new ArrayList<>();
+        }
+        List<BackgroundItemGroup> backgroundItemGroups = parseTree(FileHelper.readFileAsStr(fileServerTree),
+                false);
+        if (backgroundItemGroups.isEmpty()) {
+            return backgroundItemGroups;
+        }
+        // Values are download timestamps; each downloaded group stores its value as its start
+        // download time, which the sort reads.
+        Map<String, Long> downloadInfo = SourceDownloadConfigHost.getBackgroundDownloadInfo();
+        for (BackgroundItemGroup backgroundItemGroup : backgroundItemGroups) {
+            if (null != backgroundItemGroup
+                    && !TextUtils.isEmpty(backgroundItemGroup.getGuid())
+                    && downloadInfo.containsKey(backgroundItemGroup.getGuid())) {
+                backgroundItemGroup.setDownloadState(DownloadState.DOWNLOADED);
+                backgroundItemGroup.setStartDownloadTime(
+                        downloadInfo.get(backgroundItemGroup.getGuid())
+                );
+            }
+        }
+        return backgroundItemGroups;
+    }
+
+    /**
+     * Parses one tree's content with the given flag. Empty content and a null parse result both
+     * become an empty list, so the sort and the VIP loop never see null.
+     */
+    private List<BackgroundItemGroup> parseTree(String treeContent, boolean flag) {
+        if (TextUtils.isEmpty(treeContent)) {
+            return new ArrayList<>();
+        }
+        List<BackgroundItemGroup> groups = DataHelper.parseBackgroundGroupDataList(treeContent, flag);
+        return groups != null ? groups : new ArrayList<>();
+    }
+
 
     @Override
     protected void onPostExecute(List<BackgroundItemGroup> backgroundGroupDataItems) {
@@ -121,6 +150,10 @@
 
         void onStart();
 
+        /**
+         * Receives the loaded groups. The list is never null; it is empty only when neither the
+         * server tree nor the local tree yields a group.
+         */
         void onComplete(List<BackgroundItemGroup> backgroundGroupDataItems);
     }
 }
